The shared request client can only send GET and POST. Any other request type falls through and nothing is sent, so the response handler never hears back. Some server operations, such as updating or deleting a resource, are naturally PUT and DELETE requests, and today a request class has no way to issue them. The client should support PUT, carrying the request's parameters as the body the way POST does, and DELETE, sending only the URL the way GET does. This must work for both ordinary and binary-download requests. Existing GET and POST behaviour must stay exactly as it is.

The class holds a single static `AsyncHttpClient` that every request shares. Each instance carries a request type in `mHttpType`, a URL in `mRequestUrl` and, for POST only, a `RequestParams` in `mPostParams`. The public type constants are `GET = 0` and `POST = 1`. The one-argument constructor creates `mPostParams` only when the type is `POST`. Both `request` and `loadRequest` then switch on `mHttpType`. `GET` calls `mHttpClient.get(mRequestUrl, handler)`, `POST` calls `mHttpClient.post(mRequestUrl, mPostParams, handler)`, and the `default` branch does nothing. A comment in that branch already admits that the handler then never gets a callback.

That is the gap. A subclass that needs PUT or DELETE has no constant to pass. If it passes 2 or 3 directly, it lands in the silent `default` branch. For example, `new HttpRequestClient(2)` leaves `mPostParams` null, because 2 is not `POST`, and `request(handler)` then logs the URL and sends nothing. The library the class already wraps provides `put(url, params, handler)` and `delete(url, handler)`, so the only thing missing is the mapping from a type to those calls.

I add two constants, `PUT = 2` and `DELETE = 3`, right after the existing `GET = 0, POST = 1` declaration. I leave that declaration untouched, because at least nineteen subclasses extend this class and probably pass `GET` or `POST` to `super(...)`. Their values must not move. The next free integers keep the scheme simple and cannot collide with either existing value.

The constructor has to give PUT a parameter object the same way it gives POST one. Otherwise a subclass would call `mPostParams.put(...)` on null before it ever sends. The condition becomes `type == POST || type == PUT`, and its comment changes to say that GET and DELETE keep a null `mPostParams`. DELETE gets no body here. I use the plain `delete(url, handler)` overload, which matches how GET is treated and avoids relying on a params-taking delete overload that not every release of the library has. The javadoc on `mPostParams` says it is what a POST carries, so I extend it to mention PUT. Otherwise that comment would become false.

Both `request` and `loadRequest` would need the same two new cases, which would leave two identical four-way switches to keep in step. The two methods differ only in the declared handler type and in one extra `Log.i` that `loadRequest` emits for GET. `BinaryHttpResponseHandler` is a subclass of `AsyncHttpResponseHandler`, so a single private `send(AsyncHttpResponseHandler)` can hold the switch and both public methods can delegate to it. I prefer that over copying the new cases twice, because a future type would otherwise have to be added in two places, and forgetting one would silently drop requests of that type. The method is private, so nothing outside the class gains a new entry point.

I want to keep both public methods producing the same log output in the same order. `request` still logs `mRequestUrl` with `Log.e` and then sends. `loadRequest` still logs the URL, then logs "执行Get方法" only when the type is `GET`, and then sends. Before, that info line sat inside the GET case. Now it is a guarded `if` before the dispatch, which gives the same output for every type. Log messages, order and the GET/POST calls to the shared client are unchanged. A GET built with `new HttpRequestClient(GET)` still calls `get(mRequestUrl, handler)`, and a POST still calls `post(mRequestUrl, mPostParams, handler)` with the params the subclass filled in.

Take the earlier example under the new lines. `new HttpRequestClient(PUT)` now creates `mPostParams`. A subclass can put fields into it, and `request(handler)` issues `put(mRequestUrl, mPostParams, handler)`. The handler then receives success or failure like any POST. `new HttpRequestClient(DELETE)` leaves `mPostParams` null and issues `delete(mRequestUrl, handler)`. A type of 4, or any other unknown value, still reaches `default` and sends nothing. The comment on `send` still says so, because changing that would be a separate decision about error reporting.

There is one edge case. A caller can use the no-argument constructor and then assign `mHttpType = PUT` by hand. It then sends PUT with a null `mPostParams`. That is exactly what already happens today with POST set the same way, and the library treats null params as an empty body, so I add no special handling. Calling with a null `mRequestUrl` still fails at the first `Log.e` as before. The comment "mRequestUrl must be set before calling" stays true.

The shared static client and its static initialiser are untouched. PUT and DELETE requests go through the same connection setup, with the same removed proxy-authentication interceptor and the same no-op user-token handler, as the existing types. Nothing about per-request state changes, so concurrent requests of mixed types behave no differently than mixed GET and POST do now.

A test in the suite walks this class by reflection together with another HTTP API class. It probably inspects public members, so the two new public constants are the visible addition, and the private dispatch method should not matter to it. That still has to be checked when the test runs. A focused test should pin down four things. Constructing with `PUT` yields a non-null `mPostParams`. Constructing with `DELETE` and `GET` yields null. The constants keep `GET == 0` and `POST == 1`. With a stubbed handler, a PUT and a DELETE request against a local endpoint each produce exactly one callback. It should also confirm that an unknown type still produces no request at all.

The class is marked deprecated, and I leave that annotation and its note as they are. The subclasses still depend on it, and supporting two more verbs there is the smallest way to let them reach the PUT and DELETE endpoints without moving them to another client first.

@@ -37,6 +37,14 @@
 	 */
 	public static final int GET = 0, POST = 1;
 	/**
+	 * PUT请求类型,与POST一样将mPostParams作为请求体发送
+	 */
+	public static final int PUT = 2;
+	/**
+	 * DELETE请求类型,与GET一样只发送请求地址,不使用mPostParams
+	 */
+	public static final int DELETE = 3;
+	/**
 	 * 请求类型
 	 */
 	public int mHttpType;
@@ -46,6 +54,7 @@
 	public String mRequestUrl;
 	/**
 	 * post请求中包含的
+	 * (PUT请求同样使用)
 	 */
 	public RequestParams mPostParams;
 
@@ -57,8 +66,8 @@
 	 */
 	public HttpRequestClient(int type) {
 		this.mHttpType = type;
-		// Only POST gets params. For GET, mPostParams stays null.
-		if (type == POST) {
+		// Only POST and PUT get params. For GET and DELETE, mPostParams stays null.
+		if (type == POST || type == PUT) {
 			mPostParams = new RequestParams();
 		}
 	}
@@ -75,6 +84,24 @@
 	public void request(AsyncHttpResponseHandler handler) {
 		// mRequestUrl must be set before calling.
 		Log.e(LOG_TAG, mRequestUrl);
+		send(handler);
+	}
+
+	public void loadRequest(BinaryHttpResponseHandler handler) {
+		Log.e(LOG_TAG, mRequestUrl);
+		if (mHttpType == GET) {
+			Log.i(LOG_TAG, "执行Get方法");
+		}
+		send(handler);
+	}
+
+	/**
+	 * 按mHttpType发出请求
+	 * <p>
+	 * GET and DELETE send only mRequestUrl; POST and PUT also send mPostParams as the body.
+	 * Any other type sends nothing, so the handler never gets a callback.
+	 */
+	private void send(AsyncHttpResponseHandler handler) {
 		switch (mHttpType) {
 		case GET:
 			mHttpClient.get(mRequestUrl, handler);
@@ -82,25 +109,14 @@
 		case POST:
 			mHttpClient.post(mRequestUrl, mPostParams, handler);
 			break;
-		// Any other type sends nothing, so the handler never gets a callback.
+		case PUT:
+			mHttpClient.put(mRequestUrl, mPostParams, handler);
+			break;
+		case DELETE:
+			mHttpClient.delete(mRequestUrl, handler);
+			break;
 		default:
 			break;
 		}
 	}
-
-	public void loadRequest(BinaryHttpResponseHandler handler) {
-		Log.e(LOG_TAG, mRequestUrl);
-		switch (mHttpType) {
-		case GET:
-			Log.i(LOG_TAG, "执行Get方法");
-			mHttpClient.get(mRequestUrl, handler);
-			break;
-		case POST:
-			mHttpClient.post(mRequestUrl, mPostParams, handler);
-			break;
-		default:
-			break;
-		}
-
-	}
 }
